The browsing tests open pages but never go back through them, apart from one return from a tag list to the featured page and one return from the login screen to the product pager. Nothing checks the following:

- that back from a category or occasion product list shows the tab page again, with its rows intact and still working;
- that back from product details opened from a list returns to that list;
- that closing the details shows the featured page at its top.

Product details opened from a list are also never checked to page only through that list. These paths should be pinned down so a back-stack regression is caught.

The tests here drive MainActivity forward well. They click bottom-bar children, category rows, occasion tags, slides and featured rows, and then check which fragment sits in fragmentContainer and what the lists show. Back is exercised only three times on MainActivity. In the slides test, `main.onBackPressed()` after a tag list must bring the featured page back with four rows. In the details test, back after `onMenuItemClick(0, false)` must leave the pager at position 2. Every other navigation in the file, apart from the back to the product page in the buy test, is one-way, so a broken back stack for the tab pages or the product lists would go unnoticed.

Each test ends right after its forward checks. The categories test clicks the Toys row and checks the two product titles and the unavailable Teddy Bear row, then stops. The occasions test clicks the "Anniversary" tag, checks two titles, then stops. The details test ends on the pager after the login page is popped. The slides test ends on the category "2" list opened through `onSlideSelected`. The host probably puts each of these pages on the back stack, as it does for the tag list and the login page, but no test says so.

I want each of these tests to press back at the end and check what comes up. I also want one new test for details opened from a product list, which today is touched only in `unavailableProductShowsNoteAndCannotBeBought` and indirectly in `pagesMadeAgainFromTheirSavedStateShowTheirProducts`. That test rebuilds fragments with `again`, so it says nothing about the pager's contents or about back.

Most back presses in the file so far are followed by `settle()`, so that the pop transaction and the layout of the page underneath run before anything is read. I make that pair a small `back(main)` helper next to `settle`. The new checks read as one step per press, and no call site can forget the settle. I leave the three existing `main.onBackPressed()` calls as they are. They work, and they sit inside flows whose settle placement the comments explain. The header comment gains a sentence saying that back presses go through this helper and what the tests expect of them, so the overview keeps matching the file.

For the categories test, the unchecked second row is worth sharpening before going back. Bunny Plush also appears as featured row 3, where it shows "10% OFF", "22.00", "$19.80", "924" and "831" + TOMAN with no availability note. Today the category list only proves that the row exists and carries the title "Bunny Plush". With the new assertion, the same five visible strings and a trailing null must appear in the category list too, which catches a list adapter that binds prices differently from the featured one. After that, back must show a CategoryFragment with three rows, the third still titled "Toys". Clicking the middle row must then list "Dark Chocolate Box" and "Truffle Collection". The slides test already shows that category "2" lists exactly those two, and the middle row is probably category "2". Both lists hold two products, so only the titles can show that the new list was built from the clicked row and not left over from Toys.

The occasions test gets the same treatment. Truffle Collection is featured row 2 with "20% OFF", "40.00", "$32.00", "1680" and "1344" + TOMAN, so its row in the Anniversary list must show the same six entries. Back must then show an OccasionFragment whose two tags still read "Birthday" and "Anniversary". The existing titles assertion stays. I only keep the rows in a local so both checks use them.

In the details test, the first back pops the login page and must restore position 2, which is already checked. A second back should close the pager and bring back the featured page: a FeaturedFragment with the same four titles, and the scroll container three levels above the slides pager at scrollY 0. That is the same top-of-page check the featured test makes on a fresh start, and it matters more here because a page returned to from the back stack could keep a stale scroll offset. `slides(main)` waits for the carousel adapter and attached pages, so it also covers the carousel being rebuilt after the pop.

In the slides test, the category list opened by `onSlideSelected("2", SlideShow.Type.CATEGORY)` sits above the single-page pager from the product slide. Back from it must show the SlidingProductsFragment again with one page showing "Truffle Collection". That tells a host that clears the back stack when it handles a slide apart from one that pushes.

The new test opens category "3" through `onCategorySelected` and clicks the second row. The pager must hold two pages, not four, must start at index 1 and must show "Bunny Plush". That agrees with what `pagesMadeAgain…` expects at index 1, but this time the pager is checked directly. Paging to index 0 must show "Teddy Bear" with "not available". Back must return a ProductFragment whose rows still read Teddy Bear and Bunny Plush, with the unavailable row's prices hidden. A second back must reach the featured page with four rows.

The same test then takes the occasions tab (child 2 of the bar), opens "Anniversary" and clicks its second row. That pager must also hold two pages, at index 1, on "Truffle Collection", and back must return the Tulip Basket and Truffle Collection list. Running both sources in one activity is deliberate. A pager that reuses the product list from the previous opening would pass either half alone but fail when a category list is followed by an occasion list.

The new test needs no login, since it never touches the buy button. It calls only helpers and host methods the file already uses: `onCategorySelected`, `bar`, `rows`, `pager`, `page`, `text`, `texts` and `titles`, plus the new `back`. No new import is needed, because `List`, `View` and the fragment classes are all imported already.

`rows` has one edge to respect. It waits until both the adapter count and the attached child count equal n, and a list whose rows do not all fit never matches. Every list I wait on holds two, three or four rows, the same sizes the existing tests already lay out, so this limit does not bite. Because `rows` settles on every poll, a pop that has not yet run simply makes the wait go around again rather than reading the old list. The `top(main)` checks right after `back` rely on the settle inside the helper, which is why the helper settles at all.

Nothing existing is loosened. Every current assertion stays, and the only restructuring keeps the occasions titles check, just as a local read first. The expected values I add are all taken from rows the file already asserts elsewhere, so they rest on data the server is known to serve and not on guesses about unseen products. The one inference is that the middle category row is category "2", which the test pins down through its titles.

@@ -5,7 +5,8 @@
  * its TextViews, click, and check which fragment sits in fragmentContainer. The helpers all poll
  * through waitFor with settle inside, so each poll moves the looper clock on by one second. The
  * texts helpers return null for a view that is not visible, so the expected lists tell hidden
- * fields apart from shown ones.
+ * fields apart from shown ones. Back presses go through back, which also settles, and the tests check
+ * that each one shows again the page, list or pager position the current page was opened from.
  */
 package com.drarevan.golgift;
 
@@ -145,6 +146,18 @@
         assertEquals(Arrays.asList("Teddy Bear", "Bunny Plush"), titles(rows));
         // unavailable: prices and ribbon hidden, the note shown
         assertEquals(Arrays.asList(null, null, null, null, null, "not available"), texts(rows.get(0)));
+        // The same product carries the same prices here as on the featured page.
+        assertEquals(Arrays.asList("10% OFF", "22.00", "$19.80", "924", "831" + TOMAN, null), texts(rows.get(1)));
+
+        // Back returns to the categories page with all its rows. Another row there lists its own
+        // products, not the Toys ones shown before; both lists hold two, so only titles tell them apart.
+        back(main);
+        assertTrue(top(main) instanceof CategoryFragment);
+        cats = rows(main, R.id.categories_recycler_view, 3);
+        assertEquals("Toys", text(cats.get(2), R.id.category_item_title));
+        cats.get(1).performClick();
+        assertEquals(Arrays.asList("Dark Chocolate Box", "Truffle Collection"), titles(rows(main, R.id.products_recycler_view, 2)));
+        assertTrue(top(main) instanceof ProductFragment);
     }
 
     @Test
@@ -157,7 +170,16 @@
         // Clicking the second tag, "Anniversary", opens a product list with that occasion's two
         // products.
         tags.get(1).performClick();
-        assertEquals(Arrays.asList("Tulip Basket", "Truffle Collection"), titles(rows(main, R.id.products_recycler_view, 2)));
+        List<View> rows = rows(main, R.id.products_recycler_view, 2);
+        assertEquals(Arrays.asList("Tulip Basket", "Truffle Collection"), titles(rows));
+        // The same product carries the same prices here as on the featured page.
+        assertEquals(Arrays.asList("20% OFF", "40.00", "$32.00", "1680", "1344" + TOMAN, null), texts(rows.get(1)));
+
+        // Back returns to the occasions page with both tags.
+        back(main);
+        assertTrue(top(main) instanceof OccasionFragment);
+        assertEquals(Arrays.asList("Birthday", "Anniversary"),
+                texts(rows(main, R.id.occasions_recycler_view, 2), R.id.occasion_item_title));
     }
 
     @Test
@@ -187,6 +209,12 @@
         main.onSlideSelected("2", SlideShow.Type.CATEGORY);
         // Category "2" lists its two products.
         assertEquals(Arrays.asList("Dark Chocolate Box", "Truffle Collection"), titles(rows(main, R.id.products_recycler_view, 2)));
+
+        // Back from that list returns to the single-page pager it was opened over.
+        back(main);
+        assertTrue(top(main) instanceof SlidingProductsFragment);
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertEquals("Truffle Collection", text(page(main).getView(), R.id.aproduct_title));
     }
 
     @Test
@@ -226,6 +254,13 @@
         assertEquals(2, pager(main).getCurrentItem());
         assertEquals("Truffle Collection", text(page(main).getView(), R.id.aproduct_title));
         assertEquals("Assorted truffles in a gift box.", text(main.findViewById(android.R.id.content), R.id.aproduct_en_desc));
+
+        // A second back closes the details and shows the featured page again, at its top.
+        back(main);
+        assertTrue(top(main) instanceof FeaturedFragment);
+        assertEquals(Arrays.asList("Red Rose Bouquet", "Dark Chocolate Box", "Truffle Collection", "Bunny Plush"),
+                titles(rows(main, R.id.fragment_featured_recycler_view, 4)));
+        assertEquals(0, ((View) slides(main).getParent().getParent().getParent()).getScrollY());
     }
 
     @Test
@@ -276,6 +311,46 @@
         assertNull(ThisApp.order);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(top(main) instanceof SlidingProductsFragment);
+    }
+
+    @Test
+    public void detailsOpenedFromAListPageThroughThatListAndBackReturnsToIt() {
+        MainActivity main = main();
+        main.onCategorySelected("3");
+        rows(main, R.id.products_recycler_view, 2).get(1).performClick();
+        settle();
+        // The pager holds the list's two products, not the four featured ones, and opens at the
+        // clicked row.
+        assertTrue(top(main) instanceof SlidingProductsFragment);
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("Bunny Plush", text(page(main).getView(), R.id.aproduct_title));
+        pager(main).setCurrentItem(0);
+        settle();
+        assertEquals("Teddy Bear", text(page(main).getView(), R.id.aproduct_title));
+        assertEquals("not available", text(page(main).getView(), R.id.aproduct_availability));
+
+        // Back returns to the list with its rows as they were, and a second back to the featured page.
+        back(main);
+        assertTrue(top(main) instanceof ProductFragment);
+        List<View> rows = rows(main, R.id.products_recycler_view, 2);
+        assertEquals(Arrays.asList("Teddy Bear", "Bunny Plush"), titles(rows));
+        assertEquals(Arrays.asList(null, null, null, null, null, "not available"), texts(rows.get(0)));
+        back(main);
+        assertTrue(top(main) instanceof FeaturedFragment);
+        rows(main, R.id.fragment_featured_recycler_view, 4);
+
+        // Details opened next from an occasion's list page through that list, not the category's.
+        bar(main).getChildAt(2).performClick();
+        rows(main, R.id.occasions_recycler_view, 2).get(1).performClick();
+        rows(main, R.id.products_recycler_view, 2).get(1).performClick();
+        settle();
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("Truffle Collection", text(page(main).getView(), R.id.aproduct_title));
+        back(main);
+        assertTrue(top(main) instanceof ProductFragment);
+        assertEquals(Arrays.asList("Tulip Basket", "Truffle Collection"), titles(rows(main, R.id.products_recycler_view, 2)));
     }
 
     @Test
@@ -434,6 +509,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Presses back and lets the pop and the page shown under it settle. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
     /** Waits until the list in the shown fragment has laid out n rows and returns them. */
     private static List<View> rows(MainActivity main, int listId, int n) {
         waitFor(() -> {
